Reading an integer list answer from JSON can silently change its values. An element such as 12.9 comes back as 12, and a number too large for an int comes back as some unrelated int. These integers can identify attached documents, so a changed value may point at the wrong one without any sign of trouble.

Elements that are not whole numbers within the int range should fail with a JSONException that states the position and the offending value. Whole numbers written as 5, 5.0 or "5" must keep reading as 5, and the written JSON must stay the same.

The reading side of the JSON helper is a single call: extractValueAtIndex returns answerArray.getInt(index). That call reports an index past the end and an element that is no number at all, but it is lenient about everything in between. When the stored element is a Number, org.json narrows it with the ordinary Java conversion to int, which drops a fraction and keeps only the low 32 bits of a larger whole number. Neither case raises anything, so the caller gets an Integer that looks perfectly normal.

Two inputs make this concrete. For the array [3, 12.9], index 1 gives 12 today. For [4294967303], index 0 gives 7, because that number is 2 to the 32nd plus 7. With the new reading, both throw a JSONException, the first with the text "Answer element at index 1 is not a whole number in the int range: 12.9". The element 3 in the first array still comes back as 3, since it is already an Integer and is returned directly.

This matters more here than for a free numeric value. GenericDmsEntryContainer.create takes an IntegerArrayQuestionAnswer under the name dmsDocsQuestionAnswer, so the integers are probably document identifiers. A rounded measurement is slightly wrong, whereas a wrapped identifier is a different document or none. An explicit failure is the better outcome, and the method already declares JSONException, so no signature changes. How the surrounding array code reacts to that exception still has to be checked, but it already has to cope with it for elements that getInt refuses.

I considered staying with the typed getters. Using getLong instead of getInt and then checking the range would catch 4294967303, but it still drops the fraction of 12.9 and only moves the wrapping to larger numbers. Using getDouble and comparing the result with its int cast would work for most input, yet a numeric string with many digits can be rounded to a whole number before the comparison sees it. BigDecimal keeps every digit it is given, and intValueExact states the rule I want: an int with nothing lost, or an ArithmeticException.

So the method fetches the raw element with get, which still throws JSONException when the index is past the end. An Integer goes straight back. Any other Number, and any String, goes through toExactInteger, which builds the BigDecimal from the element's text. Everything else, such as a boolean, a nested array or a JSON null, is refused as not being a number. Those were already errors under getInt, so only the wording of the message differs for them.

Numeric strings need care because the present behaviour accepts them, and "5" must go on giving 5. BigDecimal does not tolerate surrounding spaces, so I trim the text first rather than make " 5 " a new failure. The exactness rule applies to strings as well, so "12.9" is refused just like the bare number. Spellings that only Java's own double parser understands, such as "5d" or "NaN", are refused too if getInt let them through before. I think that is right for an integer list, and JSON data has no good reason to carry them.

A whole number written with a decimal point is the case most easily broken by a strict check. The element 5.0 arrives as a Double whose text is "5.0", and intValueExact gives 5 for it because the fraction is zero. The same holds for 1e3, which gives 1000. One limit remains: if the JSON parser has already rounded a very long literal to a double, the lost digits cannot be seen from here. That only concerns fractions too small for a double to hold, which I accept.

All three refusals of an element build their exception in one small method, unreadableElement, so the index and the value always appear in the same form. I keep the two reasons apart, because "is not a number" and "is not a whole number in the int range" send whoever reads the message to different mistakes in the data. Writing is left alone: addValueToArray still puts an Integer, and what it writes takes the direct path when read back. The comments on the helper need to describe the exact reading, since the existing remark about getInt no longer applies.

A test should pin the accepted forms, namely 5, 5.0, "5" and " 5 ", all giving 5, together with 2147483647 and -2147483648 as the bounds that still pass. It should then check that 2147483648, 12.9, "12.9", true and a JSON null each throw JSONException, and that the message carries the index and the value. A round trip of 3 then 7 through the array confirms that order and values survive.

@@ -3,6 +3,8 @@
  * the int field of a protobuf variant. Two nested helpers override per-element hooks of
  * ArrayQuestionAnswerJsonObject and ArrayQuestionAnswerProtoObject. Each getter returns a new
  * helper bound to this answer, and the same helper class handles both writing and reading.
+ * Reading from JSON is exact: an element that does not fit an int without loss is an error, never
+ * a rounded or wrapped value.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -16,10 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * Represents the answer to an Integer[] question.
  */
 public class IntegerArrayQuestionAnswer extends AbsArrayQuestionAnswer<Integer> {
+    /**
+     * Maps each element to a JSON number.
+     *
+     * Reading accepts whole numbers in the int range, also when written as 5.0 or as the string
+     * "5". Any other element is reported with a JSONException that gives its index and value.
+     */
     protected static class IntegerArrayQuestionAnswerJsonObject extends ArrayQuestionAnswerJsonObject<Integer> {
         public IntegerArrayQuestionAnswerJsonObject(final AbsArrayQuestionAnswer<Integer> answer) {
             super(answer);
@@ -27,10 +37,16 @@
 
         @Override
         protected Integer extractValueAtIndex(int index, JSONArray answerArray) throws JSONException {
-            // getInt throws JSONException for an index past the end or an element that cannot be
-            // read as a number; org.json also converts numeric strings, so an element "5" reads
-            // back as 5.
-            return answerArray.getInt(index);
+            // get throws JSONException for an index past the end. getInt is avoided because it
+            // narrows silently: 12.9 would read as 12 and 4294967303 as 7.
+            final Object element = answerArray.get(index);
+            if (element instanceof Integer) {
+                return (Integer) element;
+            }
+            if (element instanceof Number || element instanceof String) {
+                return toExactInteger(index, element);
+            }
+            throw unreadableElement(index, element, "is not a number");
         }
 
         @Override
@@ -38,6 +54,28 @@
             // Appends at the end, so elements written one after another, for example 3 then 7,
             // land at indexes 0 and 1 and read back in that order.
             answerArray.put(value);
+        }
+
+        /**
+         * Converts a number or numeric string to an int, failing if any part of it would be lost.
+         */
+        private static Integer toExactInteger(int index, Object element) throws JSONException {
+            final BigDecimal number;
+            try {
+                // BigDecimal rejects surrounding spaces, which are harmless in a numeric string.
+                number = new BigDecimal(element.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unreadableElement(index, element, "is not a number");
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadableElement(index, element, "is not a whole number in the int range");
+            }
+        }
+
+        private static JSONException unreadableElement(int index, Object element, String reason) {
+            return new JSONException("Answer element at index " + index + " " + reason + ": " + element);
         }
     }
 
